The basket's bottom bar shows only the final order total. When the quantity discount lowers that total, the shopper cannot see that anything was taken off, or how much. Selecting products to reach a discount is therefore hard to judge from this screen.

When the discount reduces the total of the selected products, show what they would cost without it next to the payable total, struck through and less prominent. Without a reduction, the bar should look as it does today. The payable amount must stay the same, and screen readers should announce only that amount.

At present recalculatePrices keeps one running sum, total. For each selected product it takes discountPrice when the product is a special-discount item with a positive discountPrice, and standardPrice otherwise, and it multiplies that price by count. The finished sum goes through formatPrice into binding.totalPrice. The price that was replaced is never added up anywhere in that loop, so when the text is set the information about the reduction is already gone.

The need follows from that. Take one special-discount product with a standardPrice of 100000, a discountPrice of 90000 and a count of 2. The loop adds 180000 and the bar shows 180000 formatted. A product that simply costs 90000, with no discount and a count of 2, gives exactly the same text. The shopper cannot tell these two cases apart from the total.

The missing figure is cheap to get, because standardPrice is already the fallback in the loop. The comment there describes it as trustPrice, or actualPrice where there is no trust price. Summing standardPrice times count over the same products gives what the selection would cost if no discountPrice applied. So I collect two sums in one pass, payable and regular, and compare them.

I considered using actualPrice as the comparison price, since shops often strike out a list price. That would mix two things: the gap between actualPrice and trustPrice, and the reduction made by the quantity discount. The shopper would then see a struck-through amount even with no quantity discount in force. Using standardPrice keeps the difference equal to what the discount takes off, which is the question this screen should answer.

Another option is to derive the regular total from the discount percentage by dividing the payable total back up. That is wrong as soon as the selection mixes special-discount products with ordinary ones, because the percentage applies only to some of the sum. Rounding would also make the result differ from the real prices by small amounts. Adding up the actual unit prices has neither problem.

The condition for showing the second amount should be the comparison itself, payable below regular, and not whether discountPercent is set. The adapter's percentage can be non-null while nothing selected gets cheaper, for instance when the only selected product is a special-discount one whose trustPrice is 0, because its discountPrice is then set to 0. Striking out an amount equal to the payable one would look like a mistake. Comparing the sums also means that the bar never claims a reduction which the payable total does not contain.

For the display I stay with the existing totalPrice view and build a spanned text, because a separate view would need a layout change, and a worded label would need new translated strings. A strikethrough is understood without words. SpannableStringBuilder with a StrikethroughSpan, a ForegroundColorSpan and a RelativeSizeSpan covers the whole appearance, and all of these belong to the platform.

The order of the two amounts matters. I put the payable total first and the struck-through one after it. If the view is narrow or limited to one line, the part that gets cut off is then the secondary amount, never the sum the shopper has to pay. How much room the layout gives this view still has to be checked on a small screen with large prices. The scale of 0.8 for the second amount helps a little there.

A strikethrough is purely visual, so a screen reader would probably read two prices in a row with nothing to distinguish them. I therefore set the view's contentDescription to the payable text. I set it on every call and not only in the reduced case, because otherwise a description from an earlier discounted selection would remain after the discount disappears and announce an outdated sum.

The grey for the secondary amount already exists in this fragment: updateSelectionState paints the disabled deleteAll text with "#A9A9A9". I give that value one name in the companion object and use it in both places, so that the muted look stays consistent. The colour of deleteAll does not change. The scale and the separator become private constants beside it.

With the new code, the first example gives a payable sum of 180000 and a regular sum of 200000. The bar shows the formatted 180000 followed by the formatted 200000, struck through. If an ordinary product with a standardPrice of 50000 and a count of 1 is selected as well, the sums become 230000 and 250000. The difference stays 20000, which is the amount the discount takes off the first product.

The cases without a reduction need to remain quiet. For only the ordinary product, both sums are 50000, the comparison is false, and the plain formatted payable text is set as before. With nothing selected, both sums are 0, so the bar shows a single formatted zero. A special-discount product whose discountPrice is 0 falls back to standardPrice in both sums, so it adds no difference either.

One thing I leave alone is how discountPrice gets its value, including whether an earlier value can outlive the discount level that produced it. That probably deserves its own look, but it already decides the payable total today, and changing it would alter what the shopper is told to pay. The new display only explains the sum that the existing rule yields. I keep the payable expression as it is and move it, with its comment, into a function that does only the adding up.

A test should pin down the two sums for a discounted product, a mixed selection, an ordinary product and an empty selection, with the payable sum identical to the current one in each case. On the view, it should check that the struck-through range covers exactly the second amount, that no span is present when the sums are equal, and that contentDescription holds only the payable text. It is also worth deselecting a discounted product and checking that the second amount disappears. The file's opening description and the KDoc of recalculatePrices mention the total, so both should state the new behaviour too.

@@ -5,11 +5,18 @@
  * selects every product, and later ones restore selections by id. Adapter callbacks send
  * navigation, quantity and delete requests to the view model, whose next emission redraws the
  * list. Ordering needs a stored token and passes the selected product ids to the next screen.
+ * When the discount lowers the order total, the bottom bar also shows the total without the
+ * discount, struck through after the payable one.
  */
 package uz.asaxiy.market.ui.basket.standard
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -250,13 +257,14 @@
             )
         } else {
             binding.deleteAll.isEnabled = false
-            binding.deleteAll.setTextColor(Color.parseColor("#A9A9A9"))
+            binding.deleteAll.setTextColor(Color.parseColor(MUTED_TEXT_COLOR))
         }
     }
 
     /**
      * Picks the discount tier, writes discountPrice on special-discount products, pushes the
-     * percent to the adapter, then totals the selected products.
+     * percent to the adapter, then totals the selected products with and without the discount
+     * and shows the result in the bottom bar.
      */
     fun recalculatePrices(deletedItem: BasketProduct?) {
         val list = getSelectedListForAdapter()
@@ -321,22 +329,85 @@
         adapter.discountPercent = discountPercent.takeIf { it != 0 }
         adapter.notifyDataSetChanged()
 
-        var total = 0L
-
-        for (product in list) {
-            // discountPrice counts only for special-discount items with a positive value;
-            // otherwise trustPrice is used, or actualPrice where there is no trust price. Each price
-            // is multiplied by count, so 90000 × 2 adds 180000.
-            total +=
-                (product.discountPrice.takeIf { product.isSpecialDiscount && it > 0L }
-                    ?: product.standardPrice) * product.count
-        }
-        // Formats the sum of the loop above; with no selected products it is 0.
-        binding.totalPrice.text = total.formatPrice(requireContext())
+        // With no selected products both sums are 0, so a single zero total is shown.
+        showOrderTotal(calculateOrderTotal(list))
         // Counts selected products, not their quantities.
         binding.totalProduct.text = getProductCountText(
             requireContext(), list.size
         )
+    }
+
+    /**
+     * The cost of the selected products: payable is what the shopper pays, regular is what the
+     * same products cost when no discountPrice applies.
+     */
+    private class OrderTotal(val payable: Long, val regular: Long) {
+        /**
+         * Compares the sums instead of looking at the discount percent, because a tier can be
+         * reached without making any selected product cheaper.
+         */
+        val isReduced: Boolean
+            get() = payable < regular
+    }
+
+    /**
+     * Adds up both sums in one pass, so they always cover the same products and counts.
+     */
+    private fun calculateOrderTotal(products: Collection<BasketProduct>): OrderTotal {
+        var payable = 0L
+        var regular = 0L
+
+        for (product in products) {
+            // discountPrice counts only for special-discount items with a positive value;
+            // otherwise trustPrice is used, or actualPrice where there is no trust price. Each price
+            // is multiplied by count, so 90000 × 2 adds 180000.
+            payable +=
+                (product.discountPrice.takeIf { product.isSpecialDiscount && it > 0L }
+                    ?: product.standardPrice) * product.count
+            regular += product.standardPrice * product.count
+        }
+        return OrderTotal(payable, regular)
+    }
+
+    /**
+     * Shows the payable total, followed by the regular one only when the discount lowers it.
+     */
+    private fun showOrderTotal(orderTotal: OrderTotal) {
+        val payableText = orderTotal.payable.formatPrice(requireContext())
+        binding.totalPrice.text =
+            if (orderTotal.isReduced) {
+                buildReducedTotalText(
+                    payableText, orderTotal.regular.formatPrice(requireContext())
+                )
+            } else {
+                payableText
+            }
+        // A strikethrough cannot be heard, so screen readers get the payable total alone. It is
+        // set on every call, so no description of an earlier selection is left behind.
+        binding.totalPrice.contentDescription = payableText
+    }
+
+    /**
+     * The payable total comes first, so a narrow view cuts off the regular total before it.
+     */
+    private fun buildReducedTotalText(
+        payableText: CharSequence,
+        regularText: CharSequence,
+    ): CharSequence {
+        val text = SpannableStringBuilder(payableText).append(TOTALS_SEPARATOR)
+        val regularStart = text.length
+        text.append(regularText)
+
+        // All spans cover the regular total only; the payable one keeps the view's own style.
+        val regularSpans = listOf(
+            StrikethroughSpan(),
+            ForegroundColorSpan(Color.parseColor(MUTED_TEXT_COLOR)),
+            RelativeSizeSpan(REGULAR_TOTAL_TEXT_SCALE),
+        )
+        regularSpans.forEach { span ->
+            text.setSpan(span, regularStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     /**
@@ -359,6 +430,21 @@
 
 
     companion object {
+        /**
+         * Grey of the disabled delete button and of the struck-through regular total.
+         */
+        private const val MUTED_TEXT_COLOR = "#A9A9A9"
+
+        /**
+         * Size of the regular total relative to the payable total beside it.
+         */
+        private const val REGULAR_TOTAL_TEXT_SCALE = 0.8f
+
+        /**
+         * Stands between the payable and the regular total.
+         */
+        private const val TOTALS_SEPARATOR = "  "
+
         /**
          * Runs with the fragment as receiver, so selectedProducts and the helpers come from that
          * fragment.
